A session can be started but never stopped. Once timing begins it keeps counting until the next flush, so time spent in the background ends up in the today, week and total counters. Callers also have no way to ask whether a session is being timed, or how many seconds have built up since the last save. Ending a session cleanly should be possible, and that state should be readable without writing anything.

Today `accumulate` is gated on `lastTimestamp > 0`. It reads `Clock.getElapsedRealtime()`, turns the difference from `lastTimestamp` into whole seconds, and only touches the counters and `PrefsStore` when that delta is positive. `markStart` sets `lastTimestamp` to the current elapsed time. As far as I can tell, nothing in the class ever sets it back to zero, so the gate probably stays open for the life of the object. A caller that wants to stop timing, for example when the app goes to the background, can only flush and then keep flushing. The gap between the last flush and the next one is always counted, however long it was.

I want an explicit stop. The natural shape is `markStop`: it calls `accumulate` to save what has elapsed so far, then clears `lastTimestamp` to 0. That reuses the existing gate, so a later `flush` finds nothing to add until `markStart` runs again. I prefer this to putting stop logic inside `accumulate` behind a flag, because `flush` must keep its current meaning for the existing callers that walk the session map. I also prefer it to adding a new field, because zero already means "not started" in the gate.

Next to that I add two read-only queries. `isRunning` simply reports `lastTimestamp > 0`. `getPendingDuration` returns the whole seconds since the last start or save. It returns 0 when the session is not running and is clamped at 0 if the elapsed clock somehow reads below the stored value. `accumulate` computes the same quantity, so I make it call `getPendingDuration` instead of repeating the subtraction. The two then can never disagree. Clamping does not change `accumulate`, because it only acts when the delta is greater than zero, and a clamped 0 is skipped exactly like a negative raw value was. Everything after the delta check stays as it is: the preference writes, the today and recent branches, and the reset of `lastTimestamp`.

Take an example. `markStart` runs at elapsed 10,000 ms and `markStop` at 15,500 ms. The stop adds 5 seconds to `totalDuration` and `recentDuration`, then leaves `lastTimestamp` at 0. A `flush` at 100,000 ms currently has no stop to call, and it adds another 84 seconds measured from the 15,500 ms reset. Under the new code it adds nothing. Between those two points, `getPendingDuration` at 12,300 ms gives 2, and `isRunning` is true. After the stop they give 0 and false.

Edge cases: calling `markStop` twice is harmless, because the second `accumulate` sees 0 and does nothing. Calling it before any `markStart` behaves the same way. A test should pin down that stop saves the elapsed seconds exactly once, that a later flush adds nothing, that `markStart` resumes counting, and that `getPendingDuration` never goes negative.

@@ -21,8 +21,7 @@
     // save the current duration
     public void accumulate() {
         if (lastTimestamp > 0) {
-            long now = Clock.getElapsedRealtime();
-            long delta = (now - lastTimestamp) / 1000;
+            long delta = getPendingDuration();
             if (delta > 0) {
                 totalDuration += delta;
                 recentDuration += delta;
@@ -73,6 +72,32 @@
     }
 
     /**
+     * stop timing: save what has elapsed and stop counting until markStart is called again
+     */
+    public void markStop() {
+        this.accumulate();
+        lastTimestamp = 0;
+    }
+
+    /**
+     * whole seconds elapsed since the last start or save, not yet added to the counters
+     */
+    public long getPendingDuration() {
+        if (lastTimestamp <= 0) {
+            return 0L;
+        }
+        long now = Clock.getElapsedRealtime();
+        return Math.max(0L, (now - lastTimestamp) / 1000);
+    }
+
+    /**
+     * is time currently being counted?
+     */
+    public boolean isRunning() {
+        return lastTimestamp > 0;
+    }
+
+    /**
      * Is this a recent session?
      */
     public boolean isRecent() {
